The bet-slip helper in the sports test base puts the same picks into every match it touches. A test that wants, say, a home win in the first match and a draw in the second, or wants to skip a match, has to repeat the whole open, wait, pick and confirm sequence by hand. Tests should be able to give each match its own picks, or none.

Today `slip` opens the match list on a play and waits for `term` to leave the empty string. It then loops k from 0 to n-1, calling `pick(row(a, listId, k), ids)` with the same `ids` every time. After that it taps confirm, starts the slip from `next()` and focuses it. So a call like `slip(LotteryJCZQActivity.class, R.id.listview_jczq, 0, 2, R.id.odd_home, R.id.odd_draw)` taps home and draw in both match 0 and match 1. A slip with different outcomes per match cannot be built through this helper. Mixed slips are where pass types, multipliers and money calculations get interesting, so tests probably need them.

I add a second `slip` that takes `int[]... picks`. Entry k holds the ids tapped in match k of the last day. The existing signature stays and delegates to it: it builds an `int[n][]` and fills every slot with the same `ids` through `java.util.Arrays.fill`. Then there is a single body holding the term wait, the row loop, the confirm tap and the `start(next())`/`focus` tail, rather than two copies that could drift. A separate helper that only picks, leaving the caller to confirm, would not help much. Confirming and starting the slip is exactly the part callers want shared.

An empty entry means "leave this match unpicked". The loop checks `picks[k].length > 0` before calling `row` and `pick`. Without that check, `pick` would read `ids[0]` on an empty array and throw. Skipping also avoids one `row` call, which would otherwise wait on the list again for nothing. The same check now applies when the old signature is called with no ids at all. That call used to throw an index error inside `pick`. Now it just confirms with nothing picked, which no working test can rely on.

Overload resolution has to stay unambiguous. Every existing call passes only ints after the play, so the `int[]...` form is never applicable to it, and those calls still resolve to the old signature with the same result. A call made only of int arrays cannot match the int form, because after `int p` it needs an `int n`. Given `slip(c, l, 0, new int[] {R.id.odd_home}, new int[] {R.id.odd_draw})`, the new code taps home in match 0 and draw in match 1, then confirms. Given `slip(c, l, 0, new int[] {R.id.odd_home}, new int[0], new int[] {R.id.odd_draw})`, it picks in matches 0 and 2 and leaves match 1 alone. The comments on `slip` are reworded to say which form does what, and the loop comment now speaks of entries rather than n-1.

A test should pin down that a two-match slip with different outcomes reaches the bet slip and that the footer money matches two single selections. It should also check that an empty middle entry leaves that match out of the slip.

@@ -255,6 +255,18 @@
 
 	/** Opens a match list on a play, picks in n matches of the last day, confirms and opens the bet slip. */
 	static Activity slip(Class<? extends Activity> c, int listId, int p, int n, int... ids) throws Exception {
+		// The same ids are picked in each of the n matches.
+		int[][] each = new int[n][];
+		java.util.Arrays.fill(each, ids);
+		return slip(c, listId, p, each);
+	}
+
+	/**
+	 * Opens a match list on a play and picks in match k of the last day the ids at picks[k], so
+	 * matches can get different picks; an empty entry leaves that match unpicked. Then confirms and
+	 * opens the bet slip.
+	 */
+	static Activity slip(Class<? extends Activity> c, int listId, int p, int[]... picks) throws Exception {
 		Activity a = open(c, play(p));
 		// the list fetches the term apart from the matches; a user picks well after both came
 		java.lang.reflect.Field term = c.getDeclaredField("term");
@@ -269,8 +281,9 @@
 				throw new AssertionError(e);
 			}
 		});
-		// Picks in matches 0 to n-1 of the last day. Each row call waits on the list again.
-		for (int k = 0; k < n; k++) pick(row(a, listId, k), ids);
+		// Picks in matches 0 to picks.length-1 of the last day, skipping empty entries. Each row
+		// call waits on the list again.
+		for (int k = 0; k < picks.length; k++) if (picks[k].length > 0) pick(row(a, listId, k), picks[k]);
 		tap(a, com.calrito.a8.R.id.include_footer_confirm);
 		// The slip is started from the intent the confirm button sent, then given focus as on a
 		// device.
